The bet receipt is always drawn at a fixed 25dp, whatever the device or the person reading it. On small phones the receipt can be too large to read without scrolling, and for customers reading over a counter it can be too small. Operators should be able to make the receipt text larger or smaller with the device's volume keys while the receipt is on screen. The chosen size should stay within sensible limits and be remembered, so the next receipt opens at the same size without adjusting it again.

Right now `initViews` sets the receipt text size with a single `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25.0f)` call, and the comment above it promises 25dp on any screen. Nothing else in the screen touches that size. The activity already overrides `onKeyUp` to route the hardware menu key into submenu 0, and everything else goes to `super.onKeyUp`. The receipt text therefore has exactly one size, and the only way to change it is to rebuild the app.

The need comes from how the screen is used. It shows a receipt that someone reads, sometimes at arm's length. A fixed dp value suits neither a cramped phone nor a customer glancing at the screen. The volume keys are a natural control here, because this screen has no media and the key handling is already being customised in this class. I could add two menu entries for larger and smaller instead, but every existing entry takes its title and icon from resources. I would need new string and drawable resources for it, and the keys need none.

The volume keys have to be taken over on key down, not only on key up. If the key-down event is left unconsumed, the window changes the system volume before my handler ever runs. So I add an `onKeyDown` override. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` it changes the size by one step and returns true, and every other key still goes to `super.onKeyDown`. Doing the work on key down also means a held key repeats, which feels right for resizing. In `onKeyUp` I add a branch that marks the volume keys as handled, so the matching up event does not play the volume feedback. The menu key branch and the fallback to `super.onKeyUp` stay as they are.

The size itself moves into a float field, `receiptTextSize`, next to the other state. A small helper does the arithmetic. It adds `steps * RECEIPT_TEXT_SIZE_STEP`, clamps the result between `RECEIPT_TEXT_SIZE_MIN` and `RECEIPT_TEXT_SIZE_MAX`, and does nothing if the clamped value equals the current one. Otherwise it applies the new size to `receiptView` in dp and saves it. I pick 2dp steps between 15dp and 45dp, and 25dp stays the default, so someone who never presses a key sees exactly what they see today.

To remember the size across receipts I store it in the activity's own preferences under the key "receiptTextSize", using `getPreferences(MODE_PRIVATE)`. This is new local state with no server or existing saved data behind it, so nothing else depends on its format. Each bet opens a fresh result activity, so an instance field alone would lose the choice on every new receipt. That is why I persist it rather than keeping it in memory. `initViews` reads the stored value with 25dp as the fallback and passes it through the same clamp. A bad or out-of-range value therefore cannot make the receipt unreadable. The comment above the size call changes to say the size starts at the last chosen one, 25dp by default, because the old wording would now be false.

Some examples. With nothing stored, the receipt opens at 25dp as before. One press of volume up makes it 27dp and stores 27. Five presses of volume down from 25 reach 15. A sixth press clamps to 15 again, equals the current size, and is ignored without writing. If the stored value were somehow 100, the next receipt opens at 45dp, not 100.

Edge cases. The receipt is probably inside a scroll view, so larger text simply scrolls. The SMS field may hold focus, but an `EditText` does not consume volume keys, so they still reach the activity. The helper runs only from key events, after `initViews` has set `receiptView`. Print and share keep using the receipt text and the view's text, and the size has no effect on either.

A test should pin down four things. The default size is 25dp with no preference stored. Volume up and volume down move the size by 2dp and return true from `onKeyDown`. The size never leaves the range of 15 to 45. A new instance of the activity opens at the last stored size. It should also confirm that the menu key still opens submenu 0, and that keys other than volume still fall through to the superclass.

@@ -39,6 +39,13 @@
     ReceiptDocument receipt;
     String selectedUsername;
     private String bMode;
+    private static final String PREF_RECEIPT_TEXT_SIZE = "receiptTextSize";
+    private static final float RECEIPT_TEXT_SIZE_DEFAULT = 25.0f;
+    private static final float RECEIPT_TEXT_SIZE_MIN = 15.0f;
+    private static final float RECEIPT_TEXT_SIZE_MAX = 45.0f;
+    private static final float RECEIPT_TEXT_SIZE_STEP = 2.0f;
+    /** Current receipt text size in dp, changed with the volume keys. */
+    private float receiptTextSize;
     /**
      * Set only when the intent has an smsNo extra; a non-blank value makes onCreate send it at
      * once.
@@ -63,8 +70,11 @@
             this.smsNo = intent.getStringExtra("smsNo");
             this.smsEditText.setText(this.smsNo);
         }
-        // The unit is dp, so the receipt text is 25dp on any screen density.
-        this.receiptView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25.0f);
+        // The unit is dp; the receipt text starts at the size last chosen with the volume keys,
+        // 25dp when none has been chosen yet.
+        this.receiptTextSize = this.clampReceiptTextSize(
+                this.getPreferences(MODE_PRIVATE).getFloat(PREF_RECEIPT_TEXT_SIZE, RECEIPT_TEXT_SIZE_DEFAULT));
+        this.receiptView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.receiptTextSize);
         this.renderOrderText(this.receipt, this.receiptView, this.selectedUsername, this.orderId);
         this.enableHomeButton();
     }
@@ -72,6 +82,24 @@
     private void bindListeners() {
         this.contactButton.setOnClickListener(new ResultContactClickListener(this));
         this.sendButton.setOnClickListener(new SendPhoneClickListener(this));
+    }
+
+    private float clampReceiptTextSize(float size) {
+        return Math.max(RECEIPT_TEXT_SIZE_MIN, Math.min(RECEIPT_TEXT_SIZE_MAX, size));
+    }
+
+    /**
+     * Changes the receipt text size by the given number of steps, keeps it within the limits and
+     * remembers it for the next receipts.
+     */
+    private void changeReceiptTextSize(int steps) {
+        float size = this.clampReceiptTextSize(this.receiptTextSize + steps * RECEIPT_TEXT_SIZE_STEP);
+        if (size == this.receiptTextSize) {
+            return;
+        }
+        this.receiptTextSize = size;
+        this.receiptView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        this.getPreferences(MODE_PRIVATE).edit().putFloat(PREF_RECEIPT_TEXT_SIZE, size).commit();
     }
 
     /**
@@ -153,11 +181,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        // The volume keys resize the receipt text instead of changing the volume.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            this.changeReceiptTextSize(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            this.changeReceiptTextSize(-1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
         boolean handled = false;
         // The hardware menu key opens submenu 0 instead of the default menu.
         if (keyCode == KeyEvent.KEYCODE_MENU && this.menu != null) {
             this.menu.performIdentifierAction(0, 0);
+            handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Already handled in onKeyDown.
             handled = true;
         } else {
             handled = super.onKeyUp(keyCode, keyEvent);
